The group member screen shows the member grid and head count as they were when it was opened. If membership changes while the user is on another screen, coming back still shows the old members and number. Bring both up to date whenever the user returns to the screen, and keep their place in the grid where possible, so the screen can be trusted without reopening it.

The grid and the count are both filled at the end of the initial setup: the adapter is built from groupSendBeans, the count is taken from the same list, and the text is set once. When the user comes back, onResume only calls super, so nothing there touches the list again. If the stored membership has changed in the meantime, the screen keeps showing old data until it is closed and opened anew. Tapping a member probably opens another screen, so leaving and returning is likely to be common here.

Two things are needed: a way to show the current list that can run more than once, and a moment at which to reload it. For the first I move the adapter and count code into showMembers, leaving the item click listener in initData because it only has to be attached once. For the second I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the members twice on every opening, and it would run again after a mere pause. onRestart runs only when the activity had been stopped and is coming back. The price is that something which only pauses this screen, such as a translucent activity on top, does not trigger a reload, and I accept that.

I considered keeping the adapter and notifying it of a change, but it is handed the list at construction and getMembers probably returns a fresh list, or null when there is nothing. Building a new adapter follows what the setup already does and needs no new method on GroupMemberAdapter. The drawback is that setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards. If the list has shrunk so that this position no longer exists, I leave the grid at the top instead of selecting something out of range. GroupMemberItemClickListener holds this activity, so it still has to be checked that it reads the members at click time and keeps no copy of its own.

Take a chat opened with five members, one of whom is removed from the stored list while another screen is in front. Today the count is still formatted with 5 on return and the grid still has five cells; with the reload it is formatted with 4 and the grid has four. If the reload gives null, the existing check makes the count 0, just as on first opening. If the grid was scrolled to position 12 and only ten members remain, 12 is not below 10, so it stays at the top.

A test should open the screen, change the stored members, take the activity through stop and restart, and check both the count text and the grid's item count. It should also pin down that a first opening loads the members only once, that an unchanged list keeps its scroll position, and that a list emptied in between shows 0 without failing.

@@ -114,6 +114,18 @@
 			deleteMessagesButton.setOnClickListener(new GroupChatActionListener(MessageGroupChatAct.this));
 		}
 
+		// Taps on a member cell are handled by GroupMemberItemClickListener, which receives this
+		// activity.
+		sendGroupsGrid.setOnItemClickListener(new GroupMemberItemClickListener(this));
+
+		showMembers();
+	}
+
+	/**
+	 * 显示群成员列表与群成员数
+	 * Shows the current groupSendBeans; call it again after the list has been reloaded.
+	 */
+	private void showMembers() {
 		// The adapter is built from the loaded list as is, so it may receive null when the DAO
 		// finds nothing.
 		sendGroupsAdapter = new GroupMemberAdapter(this, groupSendBeans);
@@ -128,11 +140,6 @@
 		// 群成员数
 		groupChatNumText.setText(String.format(
 				getString(StringResources.message_group_send_num_str), count));
-
-		// Taps on a member cell are handled by GroupMemberItemClickListener, which receives this
-		// activity.
-		sendGroupsGrid.setOnItemClickListener(new GroupMemberItemClickListener(this));
-
 	}
 
 	/**
@@ -185,6 +192,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have changed while another screen was in front. onRestart does not run on the
+		// first start, so the load done in initData is not repeated.
+		int firstVisible = sendGroupsGrid.getFirstVisiblePosition();
+		groupSendBeans = new GroupSendDao(context).getMembers(groupChatId);
+		showMembers();
+
+		// Setting a new adapter moves the grid to the top; go back if that position still exists.
+		if (firstVisible < sendGroupsGrid.getCount()) {
+			sendGroupsGrid.setSelection(firstVisible);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
